The filtered comic list can only ever filter on one thing: the type is fixed at "4" and the only other criterion is the keyword from the intent. A screen that wants a different list type, or wants to narrow the list further (for example by an extra category or area key the list factory understands), has no way to ask for it and would need its own copy of this screen. Callers should be able to pass an optional type and an optional map of additional filter entries. Intents that pass neither must produce exactly the filter they produce today.

Today onCreate reads "title", "keyword" and "navigationPath" from the intent, then builds a HashMap for ComicListFactory.newInstance. That map always holds exactly two entries: FilterKeys.KEY_TYPE mapped to the literal "4", and FilterKeys.KEY_KEYWORD mapped to the keyword field, which is "" when no extra was given. Nothing else a caller sends can reach the map, so the screen is really a keyword search for one fixed list type.

The need is to open that map up without disturbing the existing intents, which probably carry only title, keyword and sometimes navigationPath. I want two things: an optional "type" string extra that replaces the hard-coded "4", and an optional "filters" extra holding a map of further filter keys and values to copy into the request. Both serve the same goal of letting a caller shape the filter sent to the list factory.

I considered letting the "filters" map carry the type and keyword too and dropping the dedicated "type" extra. That would make the precedence murky, because the keyword extra already has a meaning and a default. Instead the map entries go in first and the type and keyword are always put afterwards, so those two keys cannot be silently overridden by the map. A caller that wants a different type uses the "type" extra, which is plain and mirrors how "title" and "keyword" are already read.

For the type I move "4" into a DEFAULT_TYPE constant and start the new type field at that value, the same pattern the title and keyword fields follow with their "" defaults. The "type" extra replaces it only when it is non-empty; I use TextUtils.isEmpty rather than a null check because an empty type would make a meaningless request, whereas an empty keyword is already a legitimate value today. The comment above the map building has to be corrected, since the map no longer "always carries the type value 4".

Reading the map extra belongs in a small private helper, readExtraFilters, placed above finish. Intent extras are untyped once they come back through getSerializableExtra, so the helper checks that the value is a Map and then copies only entries whose key and value are both Strings and whose key is non-empty. Anything else is skipped rather than throwing, because a bad extra should not crash the screen. If the extra is absent or not a map the helper returns an empty HashMap, and putAll of an empty map leaves the request as it is now. The helper needs a java.util.Map import next to the existing HashMap one; holding the raw extra in an Object avoids also importing Serializable.

Examples make the compatibility clear. An intent with title "Hot" and keyword "love" and nothing else produces a map with KEY_TYPE "4" and KEY_KEYWORD "love" today, and exactly the same after the change, because the type field keeps its default and the filters map is empty. An intent with "type" "7" and a "filters" HashMap holding "area" to "1" produces KEY_TYPE "4" and KEY_KEYWORD "" today, ignoring both extras; afterwards it produces "area" "1", KEY_TYPE "7" and KEY_KEYWORD "". If that filters map also contained KEY_TYPE mapped to "9", the result would still carry "7", since the type is written last.

The navigationPath branch stays as it is; the same maps object is passed to whichever newInstance overload is chosen, so the new entries reach the fragment in both cases. Nothing in the title bar or back handling is touched, and finish still only delegates.

A test should pin down three things: an intent with no new extras yields exactly the two current entries with type "4"; a "type" extra replaces it while an empty one does not; and a "filters" map adds its string entries, skips non-string ones, and cannot override the type or keyword. The existing Robolectric tests that build the activity from an intent should keep passing unchanged, since they only build the activity from an intent without these extras.

@@ -16,14 +16,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComicFilterListActivity extends BaseActivity {
+
+    /**
+     * Type sent with the filter when the intent carries no non-empty "type" extra.
+     */
+    private static final String DEFAULT_TYPE = "4";
 
     /**
      * Both default to "", so a missing extra gives an empty title or keyword rather than null.
      */
     private String title = "";
     private String keyword= "";
+    private String type = DEFAULT_TYPE;
     private String navigationPath;
 
     @Override
@@ -44,12 +51,17 @@
         if (getIntent().getStringExtra("keyword") != null) {
             keyword = getIntent().getStringExtra("keyword");
         }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            type = getIntent().getStringExtra("type");
+        }
         navigationPath = getIntent().getStringExtra("navigationPath");
         ((TextView) findViewById(R.id.title)).setText(title);
-        // The filter map always carries the type value "4" and the keyword, which is empty when no
-        // extra was given.
+        // Entries from the optional "filters" extra go in first; the type (DEFAULT_TYPE unless a
+        // "type" extra was given) and the keyword, which is empty when no extra was given, are
+        // always set last and win over them.
         HashMap<String, String> maps = new HashMap<>();
-        maps.put(FilterKeys.KEY_TYPE,"4");
+        maps.putAll(readExtraFilters());
+        maps.put(FilterKeys.KEY_TYPE, type);
         maps.put(FilterKeys.KEY_KEYWORD, keyword);
         // The navigation path is passed to the factory only when it is non-empty.
         if (TextUtils.isEmpty(navigationPath)) {
@@ -59,6 +71,25 @@
         }
     }
 
+    /**
+     * Reads the optional "filters" extra, a map of additional filter keys and values. Entries whose
+     * key or value is not a String, or whose key is empty, are skipped.
+     */
+    private HashMap<String, String> readExtraFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        Object extra = getIntent().getSerializableExtra("filters");
+        if (!(extra instanceof Map)) {
+            return filters;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String
+                    && !TextUtils.isEmpty((String) entry.getKey())) {
+                filters.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return filters;
+    }
+
     @Override
     public void finish() {
         // Only delegates to the default finish.
